Finding the test implementations that were not executed ignores partitions today. An implementation counts as executed as soon as any given execution links to it, no matter which partition that execution ran in. Someone who only cares about, say, the nightly tests therefore misses implementations that ran solely elsewhere.

Let callers of `filterNotExecutedTestsOnly` optionally name the partitions that matter, so that only executions linked to at least one of them count. Links without any partition must not count under such a restriction, and naming an empty set means nothing counts. Calls that name no partitions must keep their present results.

The question `filterNotExecutedTestsOnly` answers is which of the given implementations are reached by none of the given executions. It hands the execution paths to `mapToImplementations`, gets back a set of implementation paths, and keeps every input implementation outside that set. The decision about what counts as executed is therefore made entirely while the links are being mapped.

That decision is currently a two-part condition: the link has to exist, and its test implementation has to be non-null. Nothing else about the link is consulted. `TestLinks` also carries partitions, though, and one entry can stand for runs of the same path in several of them. The information needed for a narrower answer is already loaded at that point and simply goes unused.

Take an implementation A and one execution path whose link names A with the partitions {"Unit Tests"}. Suppose I want to know what is missing from "Nightly". Today I can only pass A and the execution path, the link satisfies both conditions, A lands in the executed set, and the result is empty. With the restriction {"Nightly"}, the link's partitions and the requested ones are disjoint, the link does not count, and the result is [A], which is the useful answer.

If the same link carries {"Unit Tests", "Nightly"}, the restriction {"Nightly"} finds a shared partition, so A counts as executed and the result is empty, exactly as it is without a restriction. One common partition is enough; I don't want to demand that an execution ran in all the named ones, because the question is whether the test ran anywhere in the area of interest.

A caller could try to get this by narrowing the list of execution paths beforehand. That doesn't work reliably: the list holds bare `UniformPath` values with no partition attached, so the caller would have to read the links itself and then have this class read them a second time. Filtering the links after the lookup costs no additional store read and leaves the windows of 500 paths as they are.

Taking pairs of partition and path instead of a path list plus a partition set would be more exact, but it would force callers to build a pair for every execution, and the common wish is one set of partitions for the whole query. I settle on a three-argument overload with a nullable `Set<String>`. The two-argument method stays and delegates with null. The test suggestion service and its job processor already call the method with two arguments, and they should neither need a change nor see a different result.

Null and the empty set have to mean different things. Null means that no restriction applies, so the condition falls back to the two checks that exist now. An empty set is a restriction nothing can satisfy, so no execution counts and every given implementation comes back. Treating empty as "all partitions" would be tempting, but a caller who computes the set and ends up with nothing would then silently get the broadest answer instead of the narrowest. Both meanings belong in the Javadoc, because the signature alone doesn't convey them.

Links with an empty partition set need the same care. The index probably holds such entries for implementations that have no execution yet. Without a restriction they keep counting as they do now, since changing that would alter the results of existing calls. With a restriction they can't share a partition with anything, so they don't count, which is also the sensible reading: nothing says the test ran in the partition being asked about. `Collections.disjoint` gives this for free, because it returns true whenever either side is empty. It does rely on `getPartitions` returning a collection of partition names, which it presumably does.

I put the condition into a small static helper, `countsAsExecution`, rather than growing the lambda inside the stream chain. Three conditions with a null case are hard to read there, and the helper gives the rule for partitionless links a place to be written down. `mapToImplementations` is private, so it can take the extra parameter directly without an overload of its own. The only new import is `java.util.Collections`.

A test should store a link for one implementation with two partitions and another with only one of them, then check the two-argument call, a restriction matching both, a restriction matching just the first, and an empty set. It should also cover a link with no partitions, which counts without a restriction and not with one, and an execution path that has no link at all, which never counts. One case with several unexecuted implementations should pin that they come back in input order, since the final filtering still streams over the given list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -202,8 +203,27 @@
 		return delegate.getAllEntries();
 	}
 
-	/** For a list of test execution paths, return the set of covered test implementations. */
-	private Set<UniformPath> mapToImplementations(Collection<UniformPath> testExecutionPaths) throws StorageException {
+	/**
+	 * Returns whether the given links show that a test implementation was
+	 * executed in one of the given partitions. If partitions is null, every link
+	 * to an implementation counts, even one without any partition.
+	 */
+	private static boolean countsAsExecution(@Nullable TestLinks links, @Nullable Set<String> partitions) {
+		if (links == null || links.getTestImplementation() == null) {
+			return false;
+		}
+		// Links without partitions are disjoint from every set, so they never satisfy a
+		// restriction.
+		return partitions == null || !Collections.disjoint(links.getPartitions(), partitions);
+	}
+
+	/**
+	 * For a list of test execution paths, return the set of covered test
+	 * implementations. If partitions is not null, only executions linked to at
+	 * least one of these partitions are considered.
+	 */
+	private Set<UniformPath> mapToImplementations(Collection<UniformPath> testExecutionPaths,
+			@Nullable Set<String> partitions) throws StorageException {
 		Set<UniformPath> mappedToImplementations = new HashSet<>();
 		// Paths are looked up in windows of 500 to bound the size of each store read.
 		IStreamWithException.of(
@@ -215,16 +235,35 @@
 					return PairList.zip(batchExecutionPaths, batchLinks);
 				})
 				.forEach(batch -> batch.filter(
-						(s, links) -> links != null && links.getTestImplementation() != null)
+						(s, links) -> countsAsExecution(links, partitions))
 						.forEach(pair -> mappedToImplementations.add(UniformPathCompatibilityUtil.convert(pair.getSecond().getTestImplementation()))));
 		return mappedToImplementations;
 	}
 
-	/** Returns only those given test implementations that are not covered by any of the given executions. */
+	/**
+	 * Returns only those given test implementations that are not covered by any of
+	 * the given executions, regardless of the partitions they belong to.
+	 */
 	public List<UniformPath> filterNotExecutedTestsOnly(List<UniformPath> testImplementations, List<UniformPath> testExecutions)
 			throws StorageException {
-		// Implementations reached by any given execution are excluded; order of the input is kept.
-		Set<UniformPath> executedImplementations = mapToImplementations(testExecutions);
+		return filterNotExecutedTestsOnly(testImplementations, testExecutions, null);
+	}
+
+	/**
+	 * Returns only those given test implementations that are not covered by any of
+	 * the given executions in the given partitions.
+	 *
+	 * @param partitions
+	 *            the partitions in which an execution has to be linked to count. One
+	 *            common partition is enough. If this is null, executions count
+	 *            regardless of their partitions. If this is empty, no execution
+	 *            counts and all given implementations are returned.
+	 */
+	public List<UniformPath> filterNotExecutedTestsOnly(List<UniformPath> testImplementations, List<UniformPath> testExecutions,
+			@Nullable Set<String> partitions) throws StorageException {
+		// Implementations reached by any execution that counts are excluded; order of the input is
+		// kept.
+		Set<UniformPath> executedImplementations = mapToImplementations(testExecutions, partitions);
 
 		return testImplementations.stream()
 				.filter(implementation -> !executedImplementations.contains(implementation))
